The user details screen shows the managed user's phone number and email address only as plain text. To call or write to that user, an admin has to retype the value into another app, and cannot even copy it from the screen. When the user has no phone number saved, the row reads "Phone: null". The screen should let someone tap the phone number to open the dialer with it filled in and tap the email address to start a message. A long press on either should copy the value. A missing phone number should not be shown at all.

Today bindUserDetails fills the email row with setViewText(txtEmail, user.getEmail()). It fills the contact row by concatenating "Phone: " with user.getPhone(). Neither view gets a listener, so both rows are inert text. The comment above the phone line already says the weak spot plainly: a null phone turns into the literal text "Phone: null". For a screen whose job is to show one managed user to the person administering them, that is the most visible gap. The two ways to reach the user are displayed, but nothing can be done with them.

The cause is simply that these rows were written as display-only fields, like the limits and the zoom. The phone and email differ from those fields, because other apps on the device know how to act on them. A tel URI opens the dialer, and a mailto URI opens a mail composer. The clipboard covers every other case, such as pasting into a chat app.

For the phone row I follow the pattern the same method already uses for the creation and expiration rows. Those rows are made visible and filled when the value is present, and removed with makeViewGone when it is not. A contact row with no number carries no information, so hiding it is consistent with its neighbours. It is also the natural fix for "Phone: null". I considered keeping the row and printing a placeholder instead. That would add a new text to the screen for no gain, and it would differ from how the time rows already handle absence.

For the email row I deliberately keep the current text behaviour untouched. setViewText(txtEmail, user.getEmail()) stays exactly as it is, and the row is not hidden. Email is the login identifier for these users, so it is probably always present. Whatever setViewText does with an odd value today, it should keep doing. Only the listeners depend on whether an address is there.

"Present" needs a definition. ListUtils.isEmpty is what the time rows use, but I do not want to lean on its exact semantics for a phone string. A value of only spaces should not produce a tappable row that dials nothing. So I add a small hasText helper. It treats null, empty and whitespace-only strings as missing. The values handed to the dialer, the mail composer and the clipboard are trimmed. The displayed phone text stays "Phone: " plus the stored value, so the text of a present number does not change.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the admin still has to press call themselves. A mis-tap never places a call. For email I use ACTION_SENDTO with a mailto URI, which restricts the chooser to mail apps.

I build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. Phone numbers often contain spaces, plus signs or hashes. Email addresses can contain plus signs. fromParts encodes the scheme-specific part, so a number like "+1 555 0100" arrives intact.

A device may have no app that handles a given intent. A tablet without telephony is a likely case, and so is a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. Both launches therefore go through one startExternal helper. It catches that exception and shows a warning through showWarning, the same call the attach methods use when a list is empty. The warnings read "No app available to place calls!" and "No app available to send email!". They end with an exclamation mark, in the tone of the other messages on this screen.

A long press copies the trimmed value with ClipboardManager and ClipData.newPlainText. The label is "Phone" or "Email", and confirmation goes through showSuccess, as with "User deleted successfully!". The long-click lambda has to return a boolean, so copyToClipboard returns true and the long press is consumed rather than falling through to a click. getSystemService can in principle return null. In that case the method just consumes the press and does nothing. Guarding there costs one line, and crashing on a long press would be worse.

The new code needs android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, and android.net.Uri. All of them are platform classes, and I place them with the other android imports. The comment that describes "Phone: null" becomes false and has to be replaced. The header comment of the class describes what the screen offers, so it gets one sentence about the contact rows. onCreate runs bindUserDetails only once per activity instance. So attaching listeners only inside the present branches is enough, and no stale listener is left behind when a value is missing.

Two examples make the behaviour concrete. Take a user whose getPhone() returns null and whose email is "ops@example.org". Today the contact row reads "Phone: null" and the email row reads "ops@example.org", and neither reacts to touch. After the change, the contact row is gone. The email row still reads "ops@example.org". Tapping it opens a composer addressed to ops@example.org, and long-pressing it copies the address and shows "Email copied!".

Now take a user whose phone is "+1 555 0100 ". Today the row reads "Phone: +1 555 0100 " and is inert. After the change, the row is visible with the same text. A tap opens the dialer with "+1 555 0100", and on a device without a dialer it shows "No app available to place calls!". A long press copies "+1 555 0100". A phone stored as "   " is treated like null, so its row is hidden.

A test should pin down several things. The contact row must be gone for null, empty and blank phones, and visible with "Phone: " plus the value otherwise. A click on the phone row must fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A click on the email row must fire ACTION_SENDTO with the mailto URI. When no activity resolves, the warning must appear instead of a crash. A long press must put the trimmed value on the primary clip and return true. With Robolectric, the started intents and the clipboard can be checked directly. The email text must match today's output for the same input.

@@ -7,9 +7,17 @@
  * linked. Those linked items arrive in a showLinked callback that fills the selection list.
  * Selection changes go through addPermission and removePermission to permissionPresenter, whose
  * results update recyclerFragment.
+ * The phone and email rows are actionable: a tap opens the dialer or a mail composer with the
+ * value filled in, and a long press copies it. A user without a phone number has no phone row.
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -285,8 +293,24 @@
         setViewText(txtFirstName, "");
         setViewText(txtLastName, user.getName());
         setViewText(txtEmail, user.getEmail());
-        // With a null phone, string concatenation produces the text "Phone: null".
-        setViewText(txtContact, "Phone: " + user.getPhone());
+        // The email row keeps its text as before. When an address is present, a tap opens a mail
+        // composer addressed to it and a long press copies it.
+        String email = user.getEmail();
+        if (hasText(email)) {
+            txtEmail.setOnClickListener((view) -> composeEmail(email.trim()));
+            txtEmail.setOnLongClickListener((view) -> copyToClipboard("Email", email.trim()));
+        }
+        // The phone row is shown only when a number is present, like the time rows below, so a
+        // missing number is no longer rendered as "Phone: null". A tap opens the dialer with the
+        // number filled in (nothing is called without the user) and a long press copies it.
+        String phone = user.getPhone();
+        if (hasText(phone)) {
+            makeViewVisible(txtContact);
+            setViewText(txtContact, "Phone: " + phone);
+            txtContact.setOnClickListener((view) -> dialPhone(phone.trim()));
+            txtContact.setOnLongClickListener((view) -> copyToClipboard("Phone", phone.trim()));
+        } else
+            makeViewGone(txtContact);
         setViewText(textUserLimit, user.getUserLimit());
         setViewText(textDeviceLimit, user.getDeviceLimit());
         setViewText(txtZoom, user.getZoom());
@@ -317,6 +341,57 @@
         updateDeleteVisibility();
     }
 
+    /**
+     * A contact value counts as present when it holds something other than whitespace. Example:
+     * null, "" and "   " are all missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(intent, "No app available to place calls!");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto URI limits
+     * the choice to mail apps.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent, "No app available to send email!");
+    }
+
+    /**
+     * Starts an activity of another app. When the device has none that handles the intent, a
+     * warning is shown instead of letting the exception end this screen.
+     */
+    private void startExternal(Intent intent, String missingAppWarning) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showWarning(missingAppWarning);
+        }
+    }
+
+    /**
+     * Copies the value as plain text under the given label and confirms it. Always returns true so
+     * that the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showSuccess(label + " copied!");
+        return true;
+    }
+
     @Override
     public void showManagedUsers(List<User> users) {
         // Converts each User into a ManagedUser for the selection list, keeping one entry per
